The XML translators can write strings, booleans and ints as child elements, and ints as attributes, but not floats. Page margins in millimetres are floats, so each caller has to format them by hand first. Floats should be supported for both child elements and attributes, with the same text as today.

The base translator has three toElement overloads. The boolean and int versions build text with "" + value and pass it to the String version, which skips null or empty text and otherwise appends a child element to rootElement. For attributes there is setAttribute for a String and for an int, and the int version stores Integer.toString(value). Floats have no overload of either kind. The page setup translator already works around this by wrapping every margin in Float.toString before calling toElement. Any other translator that needs a float measurement would have to repeat that.

I will add a float overload of toElement next to the int one, and a float overload of setAttribute next to the int one. Both use Float.toString, the conversion callers already apply by hand, so the stored text stays identical whether a caller converts the value itself or passes the float directly. Saved configurations are therefore read back exactly as before. I am not adding a double variant, because nothing in the translators works with doubles, and widening a float to double would change its text (for example 0.1f would become 0.10000000149011612).

Overload resolution for existing callers does not change. An int argument still matches the int overload exactly, a boolean still matches the boolean one, and the String calls are untouched. So every current call compiles and produces the same elements. The float element overload goes through the String version, which means it inherits the empty-string check. Float.toString never returns null or an empty string, so a float always produces an element. NaN and infinities are written as "NaN" and "Infinity", the same as the existing manual conversion would write them.

Two examples. toElement(12.5f, "leftmargin") appends <leftmargin>12.5</leftmargin>. Today the same output needs toElement(Float.toString(12.5f), "leftmargin"). setAttribute(e, "width", 210f) sets width="210.0", which matches Float.toString. A test should check both texts, and should also check that toElement(10, "x") still writes "10" rather than "10.0".

@@ -80,6 +80,16 @@
     {
         toElement("" + value, xmlName);
     }
+
+    /**
+     * @param value
+     * @param xmlName
+     */
+    public void toElement(float value, String xmlName)
+    {
+        // Same text as Float.toString, for example 12.5f becomes "12.5" and 10f becomes "10.0".
+        toElement(Float.toString(value), xmlName);
+    }
     
     /**
      * @param name
@@ -109,6 +119,17 @@
     {
         // The int is stored as its decimal string, for example 300 becomes "300".
         e.addAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * @param e
+     * @param name
+     * @param value
+     */
+    public static void setAttribute(Element e, String name, float value)
+    {
+        // The float is stored via Float.toString, for example 210f becomes "210.0".
+        e.addAttribute(name, Float.toString(value));
     }
     
     /**
